Rocket pickups feel like they vanish. A Walker in rocket mode fires on every tick while anything is ahead of it, so three charges are gone within three consecutive updates. The blast and grab modes are paced by cooldowns, but those are fixed at 1000 ms and 300 ms inside the update loop, so nobody can tune them. I would like the time between shots to be settable on the world for rockets, blasts and grabs. The current behaviour should stay the default, so existing levels and tests play exactly as they do now.

Today the Walker loop in `update` checks the modes in a fixed order. If `rocketMode` is on and `findNeighbor` returns someone ahead, `fireRocket` runs at once. There is no timer on that branch. The comment above it says so outright: rockets have no cooldown and fire on every tick while a target is ahead. Every call also takes one charge, and rocket mode is granted with `charges = 3`. So a creature that stays behind a target spends all three rockets on the next three ticks, whatever the tick length. Blasts and grabs are paced instead. Each assigns a fixed value to the creature's own cooldown field (`blastCooldown = 1000`, `grabCooldown = 300`), counts it down by `time`, and fires again only once it is below zero. Those two numbers are literals in the loop, so a caller cannot change the pacing of any of the three weapons.

I want one consistent option: a settable interval per weapon. Each interval defaults to what the code does now, so callers that never touch it see no change.

For blasts and grabs this is simple. The loop already has a per-creature countdown for each, so I only replace the literal with a field, `blastInterval` initialised to 1000 and `grabInterval` initialised to 300. The countdown logic stays as it is. It counts down only while the mode is on and a target is found, and it fires when the value is negative. I keep that rule, because changing when those counters tick is a separate behavioural change that nobody asked for.

Rockets are the awkward case. `Creature` has `blastCooldown` and `grabCooldown`, but nothing in the rocket branch suggests a rocket counterpart. I do not want to add a field to `Creature` from here, since that class belongs to the rest of the program. The world already addresses creatures by index, so I keep a `long[] rocketCooldowns` parallel to `creatures`. It has to grow in lockstep, and `addCreature` is the only place that assigns `creatures` apart from `reset`. I give the parallel array its first slot in the null branch and grow it by one after `creatures = grown`. New slots start at 0, so a fresh creature can fire straight away. I use `long` because `time` is a `long`, and that avoids the int casts the other two countdowns need.

I also want the rocket countdown to run on real time, not only while a target is ahead. The blast and grab counters stall whenever nothing is in range. That is tolerable at their sizes, but it would make a rocket interval read oddly. So at the top of each Walker's turn, right after `tick(time)`, I reduce `rocketCooldowns[i]` by `time` whenever it is above zero, and clamp it at 0 with `Math.max`. The rocket branch then fires only when the slot is at or below 0, and reloads it with `rocketInterval` after firing.

The default `rocketInterval` is 0. With that default the slot is set to 0 after each shot, it is never above 0, and the check `rocketCooldowns[i] <= 0L` passes on every tick. That is exactly today's fire-every-tick behaviour.

The branch structure matters. Today, when `rocketMode` is on and a target is ahead, the whole if/else chain is done for that creature. Blast, grab, toggle and lane-following are all skipped. I keep that. The outer condition stays `rocketMode && nearest != null`, and the cooldown check nests inside it. A rocket creature that is cooling down therefore does nothing else that tick, as it does now on the ticks when it fires. If I folded the cooldown into the outer condition instead, a cooling rocket creature would drop through to the lane-following `else` branches. That is new behaviour, and I do not want it.

Here is an example. Take `rocketInterval` of 250 and updates of 100 ms with a target steadily ahead. On the first tick the slot is 0, so the rocket fires and the slot becomes 250. On the second tick it drops to 150 and nothing fires. On the third it drops to 50. On the fourth the subtraction gives -50, which clamps to 0, so the rocket fires again. The three charges go out on ticks 1, 4 and 7, about 300 ms apart, where today they go out on ticks 1, 2 and 3. With 125 ms ticks the slot goes 250, 125, 0, so shots land every second tick, 250 ms apart.

The setters follow the style of `setXScale` and its siblings: small `public final void` methods, each with a trailing `//` description. They take plain millisecond ints, not a numerator and denominator, because the cooldowns are whole milliseconds already. A negative interval means nothing useful. For rockets, a negative reload would just look like a ready cooldown. For blasts and grabs, the countdown fires once below zero. So I clamp negatives to 0 with `Math.max` rather than throw, which fits a file that never throws. For blasts and grabs, an interval of 0 means the countdown sits at 0 after a shot, is reduced on the next qualifying tick, and fires on the one after. That is their fastest pace, and I say so in the setter comments.

`reset` clears `creatures`, and I clear `rocketCooldowns` beside it so the two stay in step. If the world were reused, the next `addCreature` would hit the null branch and allocate a fresh length-one array. I deliberately leave the three interval settings alone in `reset`, just as it leaves `xScale`, `yScale` and `gap` alone. They are configuration, not per-round state.

Two comments need writing. One is the rocket comment in `update`, which now describes the cooldown and the interval-0 case. The other is the note on the new field. The comment in `addCreature` about index 0 is still true, so it stays.

The usages I know of only construct the world, set the scales and gap, add creatures, call `update`, `addGrab` and `reset`, and read `grabs`. With the defaults at 0, 1000 and 300, every one of those paths behaves as it does now. The grab test that waits for `Grab.LIFETIME` still sees a single grab created, because the grab reload value is still 300 unless someone changes it.

A test should pin down a few things. First, that with the default rocket interval a Walker in rocket mode with a target ahead loses one charge per update. Second, that with `setRocketInterval(250)` and 100 ms updates the charges drop on the first and fourth updates only. Third, that a negative interval behaves like 0. Fourth, for blasts, that `setBlastInterval` changes the gap between `charges` decrements, for instance that 200 with 100 ms ticks lets a second blast go out on the fifth tick rather than after a full second. Finally, a test should check that adding a creature after `reset` still works, which covers the parallel array being recreated.

@@ -14,6 +14,13 @@
 	  private Random random = new Random();
 	  public Grab[] grabs;
 	  private Group group;
+	  // Time left before each creature's next rocket, kept parallel to creatures by addCreature.
+	  private long[] rocketCooldowns;
+	  // Milliseconds between shots; a rocket interval of 0 fires on every tick, and the blast and
+	  // grab intervals are the values their cooldowns are reloaded with after a shot.
+	  private int rocketInterval = 0;
+	  private int blastInterval = 1000;
+	  private int grabInterval = 300;
 	 
 	  public World()
 	  {
@@ -28,6 +35,7 @@
 	    {
 	      creatures = new Creature[1];
 	      creatures[0] = creature;
+	      rocketCooldowns = new long[1];
 	      return;
 	    }
 	    // Grows by one on each call; index 0 matters, since collisions and the timer are measured
@@ -36,6 +44,10 @@
 	    System.arraycopy(creatures, 0, grown, 0, creatures.length);
 	    grown[creatures.length] = creature;
 	    creatures = grown;
+	    // A new creature starts with no rocket cooldown, so it may fire on its first tick.
+	    long[] grownCooldowns = new long[rocketCooldowns.length + 1];
+	    System.arraycopy(rocketCooldowns, 0, grownCooldowns, 0, rocketCooldowns.length);
+	    rocketCooldowns = grownCooldowns;
 	  }
 	  
 	  public final void addGrab(Creature creature, int index)//add a Grab for the creature and use up a charge
@@ -128,6 +140,25 @@
 	  public final void setYScale(int x, int y)//set vertical scale
 	  {
 	    this.yScale = ((float) x / y);
+	  }
+	  
+	  public final void setRocketInterval(int millis)//set minimum time between rockets
+	  {
+	    // Negative values count as 0, which fires a rocket on every tick while a target is ahead.
+	    this.rocketInterval = Math.max(0, millis);
+	  }
+	  
+	  public final void setBlastInterval(int millis)//set time between blasts
+	  {
+	    // The blast cooldown is reloaded with this value and fires once it drops below 0; with 0
+	    // a blast goes out every second qualifying tick.
+	    this.blastInterval = Math.max(0, millis);
+	  }
+	  
+	  public final void setGrabInterval(int millis)//set time between grabs
+	  {
+	    // The grab cooldown is reloaded with this value and fires once it drops below 0.
+	    this.grabInterval = Math.max(0, millis);
 	  }
 	  
 	  private Creature findNeighbor(Creature creature, int index, boolean ahead)//find the closest creature
@@ -429,18 +460,27 @@
 	      if ((creatures[i] instanceof Walker))
 	      {
 	        ((Walker)creatures[i]).tick(time);
+	        // The rocket cooldown runs down on every tick, whatever the mode, and stops at 0.
+	        if (rocketCooldowns[i] > 0L) {
+	          rocketCooldowns[i] = Math.max(0L, rocketCooldowns[i] - time);
+	        }
 	        // The ahead search result is used for following unless grabMode replaces it with the
 	        // behind search.
 	        this.nearest = findNeighbor(creatures[i], i, true);
-	        // Rockets have no cooldown and fire on every tick while a target is ahead, until
-	        // charges run out.
+	        // Rockets fire while a target is ahead and the cooldown has run out, until charges run
+	        // out; with a rocket interval of 0 the cooldown stays at 0 and they fire on every tick.
+	        // A creature cooling down does nothing else this tick.
 	        if ((creatures[i].rocketMode) && (this.nearest != null)) {
-	          fireRocket(creatures[i], i);
+	          if (rocketCooldowns[i] <= 0L)
+	          {
+	            fireRocket(creatures[i], i);
+	            rocketCooldowns[i] = rocketInterval;
+	          }
 	        } else if ((creatures[i].blastMode) && (this.nearest != null)) {
 	          if (creatures[i].blastCooldown < 0)
 	          {
 	            fireBlast(creatures[i], i);
-	            creatures[i].blastCooldown = 1000;
+	            creatures[i].blastCooldown = blastInterval;
 	          }
 	          else
 	          {
@@ -455,7 +495,7 @@
 	            if (creatures[i].grabCooldown < 0)
 	            {
 	              addGrab(creatures[i], i);
-	              creatures[i].grabCooldown = 300;
+	              creatures[i].grabCooldown = grabInterval;
 	            }
 	            else
 	            {
@@ -485,6 +525,7 @@
 	  public final void reset()//reset game
 	  {
 	    this.creatures = null;
+	    this.rocketCooldowns = null;
 	    this.nearest = null;
 	    this.marker = null;
 	    this.random = null;
